The order ticket's expiry tests only ever confirm the time picker at its starting 00:00. Nothing checks that a chosen hour and minute reach the field, that single-digit values are zero-padded, or that late hours stay in 24-hour form. Nothing checks that a time later today is accepted, so a ticket that refused any expiry dated today would still pass. Nothing checks that the field fills again after a refused past pick. The expiry helper should be able to pick a real time, and these cases should be covered.

Today pickExpiry takes a ticket and a number of days ahead. It clicks dateTimeText, sets the date on the latest DatePickerDialog to today plus that many days, and confirms it. It then waits for the fragment tagged "expiry" and presses the MaterialTimePicker's OK button without touching the picker. The hour and minute that reach the ticket are whatever the picker starts with. The first test's assertion ends in a literal "00:00", so that start value is midnight.

That leaves a large part of the ticket's expiry handling unexercised. The time picker is half of the two-step pick, yet the tests can only ever produce midnight. Any bug in how the ticket carries the picked hour and minute into the text goes unnoticed. So does the zero-padding of a 9 or a 5, or a 12-hour rendering of 23. Under the present helper, tomorrow always shows as year-month-day followed by " 00:00", whatever the ticket does with the time.

The past check has the same gap. The tests show two facts: tomorrow at 00:00 is accepted and today at 00:00 is refused. A ticket that only compares calendar days and refuses everything dated today agrees with both. To tell the two apart, the test needs a moment that falls today and is still in the future, which needs a time other than midnight.

Recovery after a refusal is also never checked. The first test ends right after the field is cleared and the alert is shown. It never checks that the next valid pick writes the field again.

I want to keep pickExpiry(ticket, daysAhead), because the first test calls it and other tests in this package probably reach it the same way. It stays as an overload. It builds a Calendar for today plus daysAhead, sets the hour and minute to 0, and hands it to a new pickExpiry(ticket, Calendar when). The Calendar version drives both dialogs. The date comes from when's YEAR, MONTH and DAY_OF_MONTH, and the existing note about zero-based months still holds. Before OK is pressed, the picker gets when's HOUR_OF_DAY and MINUTE through MaterialTimePicker's setHour and setMinute. These setters are probably present in the Material version the app builds against, since the class is already used here for requireDialog. The daysAhead overload now sets 00:00 explicitly instead of relying on the picker's start value. The old javadoc and the "left untouched" comment become false, so both are rewritten, and so is the remark in the first test that the time comes from the untouched picker.

I considered separate hour and minute parameters next to daysAhead. A Calendar fits better. The "two hours from now" case can roll over midnight, and adding to a Calendar settles the date and time together without the test working out whether the day changed. Seconds and milliseconds in when are simply not passed on, so the helper's javadoc says that seconds are ignored.

For the expected text I add a small expiryText(Calendar) helper. It formats with Locale.ENGLISH and the pattern "%1$tY-%1$tm-%1$td %1$tH:%1$tM". This is the same year-month-day shape the first test spells out, plus the zero-padded 24-hour time. I leave the first test's own String.format assertion exactly as it is, so that check is not loosened or swapped for something else.

The new test opens the ticket the same way the first one does: log in as demo and build DoTradeActivity from an intent carrying EXTRA_SYMBOL_ID 1. It then makes five picks.

The first pick is tomorrow at 09:05. Under the old helper that request could not even be expressed; every pick showed " 00:00". Now the field must equal expiryText(morning) and also end in " 09:05". That second assertion pins the padding directly rather than through the shared formatter. The second pick is tomorrow at 23:59, and the field must end in " 23:59", which catches a 12-hour rendering.

The third pick is two hours from now. Before 22:00 this falls today and in the future, so a day-only comparison would refuse it and the assertion would fail. After 22:00 it rolls into tomorrow, so the test still passes, only less sharply, and a comment says so. Two hours is far enough ahead that the minute granularity cannot make the moment slip into the past while the dialogs are being driven.

The last step repeats the past case: today at 00:00 must clear the field and raise error_expiry_past through ProfileJobsTest.lastAlert(). Then picking tomorrow 09:05 again must fill the field with expiryText(morning), which shows that a refusal does not leave the field stuck.

A few edge cases remain. Just after midnight, "today at 00:00" is only barely past, but that risk exists already in the first test, and I do not change it. Around a daylight-saving switch, adding two hours to a Calendar still gives a real future instant, and the formatter prints that instant's local hour, so the expectation and the ticket see the same wall time. No call from elsewhere in the program changes shape, since the daysAhead pickExpiry keeps its name, parameters and 00:00 result. The class javadoc and the file's header comment are reworded so that they describe the time step as chosen rather than left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the order ticket, DoTradeActivity, both opened directly with a symbol id and reached from
  * a quote row as a user would. pickExpiry sets the expiry in two steps: the platform date picker,
- * then a Material time picker that the ticket shows under the tag "expiry". The ticket writes the
+ * then a Material time picker that the ticket shows under the tag "expiry", whose hour and minute
+ * are set from the wanted moment before it is confirmed. The ticket writes the
  * chosen moment as year-month-day and hour:minute text, or clears it and alerts when that moment
  * is in the past. The placed order is checked in the test server's positions list.
  */
@@ -37,26 +38,40 @@
 
 import unnamed.DrawerIds;
 
-/** The order ticket: opened from a quote's Trade row; its expiry a day, then a time from the time picker (ClickHandler type 3). */
+/** The order ticket: opened from a quote's Trade row; its expiry a day, then an hour and minute from the time picker (ClickHandler type 3). */
 public class TradeJobsTest extends AppTest {
 
     /** Picks the day [daysAhead] from today and 00:00 on the ticket's expiry field. */
     static void pickExpiry(DoTradeActivity ticket, int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        pickExpiry(ticket, c);
+    }
+
+    /** Picks the day, hour and minute of [when] on the ticket's expiry field; its seconds are ignored. */
+    static void pickExpiry(DoTradeActivity ticket, Calendar when) {
         // The click opens a DatePickerDialog, which is then the latest dialog.
         ticket.binding.dateTimeText.performClick();
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, daysAhead);
         // Calendar months count from 0, as DatePicker's do, so they are passed on unchanged.
-        day.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        day.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time picker is a fragment shown only after the date is confirmed, so it is waited
         // for by its tag before use.
         idleUntil(() -> ticket.getSupportFragmentManager().findFragmentByTag("expiry") != null);
         MaterialTimePicker time = (MaterialTimePicker) ticket.getSupportFragmentManager().findFragmentByTag("expiry");
-        // OK is pressed with the picker's time left untouched.
+        // The picker's hour and minute are replaced by those of [when] before OK is pressed.
+        time.setHour(when.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(when.get(Calendar.MINUTE));
         time.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         settle();
+    }
+
+    /** The text the ticket should show for [when]: year-month-day and 24-hour hour:minute, all zero-padded. */
+    static String expiryText(Calendar when) {
+        return String.format(Locale.ENGLISH, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", when);
     }
 
     @Test
@@ -73,7 +88,7 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // The format gives tomorrow as year-month-day with zero-padded month and day, and
-        // Locale.ENGLISH keeps the digits Western; the time part comes from the untouched picker.
+        // Locale.ENGLISH keeps the digits Western; the time part is the 00:00 that pickExpiry sets.
         assertEquals(String.format(Locale.ENGLISH, "%1$tY-%1$tm-%1$td 00:00", tomorrow), ticket.binding.dateTimeText.getText().toString());
 
         pickExpiry(ticket, 0);
@@ -81,6 +96,47 @@
         // alert.
         assertEquals("", ticket.binding.dateTimeText.getText().toString());
         assertTrue(ProfileJobsTest.lastAlert().equals(ticket.getString(com.forextapp.forext.R.string.error_expiry_past)));
+    }
+
+    @Test
+    public void expiryKeepsThePickedHourAndMinuteAndALaterTimeTodayIsAccepted() {
+        UserRepository.INSTANCE.getLoginResponse().setValue(null);
+        MainActivity main = logIn(loginScreen(), "demo", "demo123");
+        assertNotNull(main);
+        DoTradeActivity ticket = Robolectric.buildActivity(DoTradeActivity.class,
+                new Intent(main, DoTradeActivity.class).putExtra(DoTradeActivity.EXTRA_SYMBOL_ID, 1)).setup().get();
+
+        // A single-digit hour and minute must come out zero-padded.
+        Calendar morning = Calendar.getInstance();
+        morning.add(Calendar.DATE, 1);
+        morning.set(Calendar.HOUR_OF_DAY, 9);
+        morning.set(Calendar.MINUTE, 5);
+        pickExpiry(ticket, morning);
+        assertEquals(expiryText(morning), ticket.binding.dateTimeText.getText().toString());
+        assertTrue(ticket.binding.dateTimeText.getText().toString().endsWith(" 09:05"));
+
+        // The last minute of the day keeps its 24-hour form.
+        Calendar late = Calendar.getInstance();
+        late.add(Calendar.DATE, 1);
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 59);
+        pickExpiry(ticket, late);
+        assertEquals(expiryText(late), ticket.binding.dateTimeText.getText().toString());
+        assertTrue(ticket.binding.dateTimeText.getText().toString().endsWith(" 23:59"));
+
+        // Two hours from now is in the future even while it is still today, so a ticket that
+        // compared days alone would wrongly refuse it. After 22:00 it falls on tomorrow instead.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 2);
+        pickExpiry(ticket, soon);
+        assertEquals(expiryText(soon), ticket.binding.dateTimeText.getText().toString());
+
+        // A refused past moment clears the field, and a later valid pick fills it again.
+        pickExpiry(ticket, 0);
+        assertEquals("", ticket.binding.dateTimeText.getText().toString());
+        assertTrue(ProfileJobsTest.lastAlert().equals(ticket.getString(com.forextapp.forext.R.string.error_expiry_past)));
+        pickExpiry(ticket, morning);
+        assertEquals(expiryText(morning), ticket.binding.dateTimeText.getText().toString());
     }
 
     @Test
